When playback moves to another video while the playlist popup is open, the popup moves its highlight but the list stays where it is. If the new video's row is off screen, the user no longer sees what is playing. The open list should follow the playing video. It should stay still if that row is already fully in view, glide over short distances and go straight there over long ones. It must not pull the list away from a user who has scrolled off to browse. Following resumes once the playing row is back in view, or at the next showing.

The popup learns about the current video from outside in two ways. showAt stores the position, scrolls the list so that the selected row sits at the top, and opens the popup. selectIfShowing handles changes while the popup is already open, but it only stores the position and calls adapter.changeSelection. It never touches the scroll position, so the highlight can land on a row that is off screen. VideoPlayActivity calls both, passing the player's current position to showAt and a position to selectIfShowing, probably when playback advances.

Take a playlist of 40 entries with rows 0 to 6 fully in view and row 6 selected. With the present lines, selectIfShowing(7) sets selectedIndex to 7 and moves the highlight, and the list stays on rows 0 to 6. The user sees a list with no highlighted row at all until they scroll by hand or reopen the popup. Every further advance moves the highlight further below the bottom edge.

The simplest remedy is to repeat the showAt scroll inside selectIfShowing. I decide against that on its own. It would shift the list on every change, even when the new row is already in plain sight, and it would jump without any animation under the user's eyes. Worse, it would pull the list back to the playing video while the user is looking through later entries. An open list needs gentler rules than a list that is about to be shown.

The first rule is that a row already completely visible causes no scroll. LinearLayoutManager reports the first and last completely visible positions, so the check is whether selectedIndex lies between them, both ends included. A row cut off by an edge counts as out of view and gets scrolled. Before the first layout both calls return NO_POSITION, which I treat as not in view.

The second rule concerns the user. I keep one boolean, followSelection, which starts as true. A scroll listener clears it when the list enters SCROLL_STATE_DRAGGING, because that state comes from a touch and not from a scroll the popup starts itself. When the list comes to rest and the flag is false, the flag takes the result of the visibility check. A small nudge that leaves the playing row on screen therefore keeps the list following, while scrolling well away switches it off.

I also consider comparing against the previous row instead, meaning the list follows only if the old selection was in view when the position changed. That needs no listener, but it fails when two changes arrive close together. The first one starts an animation, its target row may not be on screen yet when the second arrives, and the popup would conclude that the user had scrolled away. A flag that only a drag can clear does not confuse the popup's own motion with the user's.

For the movement itself I use a LinearSmoothScroller with SNAP_TO_START, so the row comes to rest at the top, the same place showAt uses. The default behaviour of smoothScrollToPosition brings a row only just inside the nearest edge, so steady forward playback would need a new scroll for every video. With the row at the top, the next few videos are normally in view already and cause no movement. Near the end of the playlist the list simply stops at its last row, which still leaves the selected row in view.

Animation suits short distances only. A playlist that wraps from entry 38 back to entry 0 would otherwise run past dozens of rows. I measure the distance from the first visible row to the selection, because that is how far the list has to travel to put the selection at the top. Up to 10 rows are animated and anything more is a direct jump. In the earlier example the distance for row 7 is 7, so the list glides until row 7 is at the top. With row 33 first in view, a change to 0 has a distance of 33 and jumps.

Overlapping movements need care. If an animation towards one row is running when another position arrives, that other row may be in view for a moment, and leaving the animation alone would carry it off again. So the list is stopped first and the visibility check is made on a resting list. The direct jump also stops any running scroll, because scrollToPositionWithOffset on the layout manager does not cancel a smooth scroll by itself. Stopping makes the list report that it is idle, but that changes nothing while followSelection is true.

Positions outside the playlist need a guard that the present code does not need. A smooth scroller throws an IllegalArgumentException when its target is NO_POSITION, which is -1, so a player reporting -1 could crash the popup. I check selectedIndex against dataList.indices before any follow scroll. Such a position still reaches the adapter exactly as it does today, and only the scrolling is skipped. If nothing has been laid out yet, there is no first visible row to measure from, and the popup uses the direct jump.

showAt and the posted block in onViewCreated contain the same layout manager check and the same scrollToPositionWithOffset call. The long-distance case would be a third copy, so all three go through one helper. The posted scroll still runs from the same post call, after submitList. showAt still puts the selection at offset 0 before showPopupWindow, and it also sets followSelection to true. A user who scrolled away in one showing therefore gets a following list in the next one.

Taps in the list need no special handling. The click handler invokes onSelectedListener with selectedIndex already set to the tapped row. If the player answers by passing the same position to selectIfShowing, the comparison with selectedIndex finds no difference and nothing scrolls while the popup closes. The existing condition that ignores positions while the popup is hidden also stays, so a hidden list never starts an animation. The signatures of showAt and selectIfShowing do not change, so VideoPlayActivity compiles as before.

Tests should run against a laid-out list, with enough entries to scroll. They should pin down that a change to a fully visible row leaves the scroll offset alone, that a nearby hidden row ends up in view, and that a change of more than 10 rows arrives without an animation. Others should drag the selection out of view and check that a new position moves only the highlight, then scroll back to the selected row or call showAt and check that following resumes. A last case should pass -1 while the popup is open and expect no exception.

@@ -3,7 +3,9 @@
  * selectedIndex is kept in step with the adapter's highlight: showAt and selectIfShowing push a
  * position in from outside, while an item click updates it, notifies onSelectedListener and
  * dismisses the popup. The list data and first scroll are applied in onViewCreated, and showAt
- * scrolls to the selection again each time the popup is shown.
+ * scrolls to the selection again each time the popup is shown. While the popup is open, the list
+ * also follows the positions given to selectIfShowing, unless the user has scrolled the selected
+ * row out of view.
  */
 package video.pop
 
@@ -14,12 +16,15 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import app.binding2.PlaylistLandPopBinding
 import app.ui.popup.BottomSlidePopup
 import com.blankj.utilcode.util.ScreenUtils
 import com.quatelin.libbase.bean.VideoItemBean
 import com.quatelin.libresource.R
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
+import kotlin.math.abs
 
 /**
  * 右侧弹出的视频选择弹窗。
@@ -33,6 +38,10 @@
     private var binding: PlaylistLandPopBinding
     private val adapter: PlayListAdapter
     var onSelectedListener: ((Int) -> Unit)? = null
+
+    // True while the open list scrolls along with the selection. A drag clears it. It is set again
+    // when the list comes to rest with the selected row in view, or by the next showAt call.
+    private var followSelection = true
 
     init {
         binding = PlaylistLandPopBinding.inflate(LayoutInflater.from(context))
@@ -54,11 +63,8 @@
             selectedIndex = position
             adapter.changeSelection(selectedIndex)
         }
-        binding.recyclerView.layoutManager.apply {
-            if (this is LinearLayoutManager) {
-                scrollToPositionWithOffset(selectedIndex, 0)
-            }
-        }
+        followSelection = true
+        jumpToSelection()
         showPopupWindow()
     }
 
@@ -71,6 +77,9 @@
         if (selectedIndex != position) {
             selectedIndex = position
             adapter.changeSelection(selectedIndex)
+            if (followSelection) {
+                bringSelectionIntoView()
+            }
         }
     }
 
@@ -96,19 +105,26 @@
         adapter.submitList(dataList)
         // The scroll is posted so it runs after the list submitted above has reached the view, not
         // before.
-        binding.recyclerView.post {
-            binding.recyclerView.layoutManager.apply {
-                if (this is LinearLayoutManager) {
-                    scrollToPositionWithOffset(selectedIndex, 0)
-                }
-            }
-        }
+        binding.recyclerView.post { jumpToSelection() }
     }
 
     private fun setupRecyclerView() {
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    // Only a touch leads to this state, never a scroll started by the popup.
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followSelection = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!followSelection) {
+                            followSelection = isSelectionInView()
+                        }
+                    }
+                }
+            }
+        })
         // Clicks within 500 ms of the previous one are ignored. Tapping the item that is already
         // selected only dismisses the popup. Any other item fires the listener first, then moves
         // the highlight, then dismisses.
@@ -122,4 +138,46 @@
         }
     }
 
+    private fun linearLayoutManager() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    private fun isSelectionInView(): Boolean {
+        val layoutManager = linearLayoutManager() ?: return false
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return first != RecyclerView.NO_POSITION && selectedIndex in first..last
+    }
+
+    private fun jumpToSelection() {
+        // A running animation would otherwise carry on to its old target.
+        binding.recyclerView.stopScroll()
+        linearLayoutManager()?.scrollToPositionWithOffset(selectedIndex, 0)
+    }
+
+    private fun bringSelectionIntoView() {
+        val layoutManager = linearLayoutManager() ?: return
+        // Stopped first, so that the row is looked for in a list at rest.
+        binding.recyclerView.stopScroll()
+        if (selectedIndex !in dataList.indices || isSelectionInView()) {
+            return
+        }
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION ||
+            abs(selectedIndex - firstVisible) > MAX_ANIMATED_ROWS
+        ) {
+            jumpToSelection()
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // The row comes to rest at the top, where showAt puts it as well.
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = selectedIndex
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    private companion object {
+        // The list jumps over longer distances instead of running past every row.
+        const val MAX_ANIMATED_ROWS = 10
+    }
+
 }
